A per-key navigable set view only keeps its navigable behaviour when callers use the range methods that take inclusive flags. The plain SortedSet forms, subSet(from, to), headSet(to) and tailSet(from), are not handled by the navigable view itself. What they return is therefore most likely a plain sorted view. A caller holding a NavigableSet who asks for headSet(x) may then be unable to call lower, floor, pollLast or descendingSet on the result, although the NavigableSet contract defines these forms as simple cases of the flagged ones. Every range view from a navigable view should itself be navigable and tied to the same owner and key.

Today the class forwards the NavigableSet operations to the backing set obtained through backingSet(). Every derived set from descendingSet, the four-argument subSet, and the two-argument headSet and tailSet goes through wrapSet. That wrap is a new NavigableSetView with the same owner and key, and its ancestor points at the top-level view. The overloads without inclusive flags are not declared in this class at all. They are inherited.

The superclass is SortedSetView, so those inherited overloads are probably implemented there. They probably wrap the backing SortedSet's result in a SortedSetView, because that class cannot know its delegate is navigable. So a NavigableSetView hands out a navigable view for headSet(x, false) but only a sorted one for headSet(x), even though the NavigableSet interface defines headSet(x) as headSet(x, false). A caller that takes the range through the older SortedSet signature loses lower, floor, ceiling, higher, pollFirst, pollLast and descendingSet on the result. Casting that result to NavigableSet would fail.

The contract gives the exact mapping. subSet(from, to) is subSet(from, true, to, false). headSet(to) is headSet(to, false). tailSet(from) is tailSet(from, true). The cleanest fix is to override the three overloads in this class and have each call its flagged counterpart on this same view. The flagged forms already call backingSet() and route the result through wrapSet. So the new overloads inherit the correct owner, key and ancestor handling without repeating any of it. The return type narrows from SortedSet to NavigableSet. That is a legal covariant override, and no existing caller that expects a SortedSet notices a difference in type.

I considered calling backingSet().headSet(to) directly and wrapping that. For a TreeSet-style delegate the result is a NavigableSet at runtime, but the declared type is SortedSet. wrapSet takes a NavigableSet, so I would need a cast that leans on how the delegate behaves. Delegating to the flagged overload avoids that cast. It also keeps one path per kind of range, so a later change to how ranges are wrapped only has to be made once.

Another option is to change SortedSetView so that it checks whether the result is navigable before wrapping. That would spread knowledge of the navigable subclass into its parent, and it belongs to a different class. Overriding here keeps the change local to the class that already owns navigable wrapping.

Here is a concrete case. Take a backing set holding 1, 3, 5 and 7 for some key. Today headSet(5) on the view probably yields a sorted view over 1 and 3 that is not a NavigableSet, so lower(3) cannot be called on it. With the new override, headSet(5) runs headSet(5, false) and returns a NavigableSetView over 1 and 3. On that view lower(3) gives 1 and pollLast() gives 3. The poll goes through this class's descendingIterator and its ViewIterator, so the owner sees the removal just as it does for any other wrapped view. Similarly, subSet(3, 7) becomes subSet(3, true, 7, false) and covers 3 and 5. tailSet(5) becomes tailSet(5, true) and covers 5 and 7. These are the same elements the SortedSet forms name, so membership does not change for any input.

Edge cases follow the backing set, because the flagged forms pass straight through to it. If from is greater than to, a TreeSet-backed view throws IllegalArgumentException from the four-argument subSet, exactly as it does from the two-argument one. A bound outside an already restricted range throws the same way. A null or incomparable bound throws whatever the backing comparator throws. I add no checks of my own, so the exceptions callers see stay as they are now. Ranges taken from a descending view also behave as the contract wants: headSet(x) on a descending view means the elements before x in descending order, and the flagged form on the backing descending set already gives that.

Ancestry also matters. wrapSet makes every derived view point at the top-level view rather than at the view it came from. Because the new overloads go through wrapSet, a chain like headSet(7).tailSet(3) now produces two NavigableSetViews that both point at the original top-level view. The wrapSet comment says all views derived from one set share that ancestor. I extend it so it also names the plain SortedSet range methods, since they now take the same route. The header comment and the class Javadoc get a sentence saying these overloads yield navigable views as well. Nothing else in the file needs to change, and no new import is needed because NavigableSet and SortedSet are already imported.

One risk remains. If SortedSetView declares its subSet, headSet or tailSet as final, these overrides will not compile. That still has to be checked, although backingSet() is already overridable there, which suggests the superclass is not sealed against this kind of refinement. Code elsewhere in the program that treats a NavigableSetView as a NavigableSet keeps working, and it now also gets navigable results from the two-argument overloads.

A test should build a view over a known key and check several things. headSet(to), tailSet(from) and subSet(from, to) must each be instanceof NavigableSet and hold the same elements as their flagged forms. Navigation such as lower and pollLast must work on the results. A poll through such a derived view must remove the element from the backing collection for that key. Inverted bounds must still throw IllegalArgumentException, and a headSet taken from descendingSet must hold the elements above the bound, largest first.

@@ -2,7 +2,9 @@
  * Adds NavigableSet operations to a per-key sorted-set view by forwarding them to the backing
  * NavigableSet. Every derived set (descending, sub, head, tail) is wrapped in a new view with the
  * same owner and key. pollFirst and pollLast go through IteratorUtils.pollNext over this view's
- * own ascending or descending iterator rather than the backing set's poll methods.
+ * own ascending or descending iterator rather than the backing set's poll methods. The plain
+ * SortedSet range methods (subSet, headSet and tailSet without inclusive flags) are answered by
+ * their flagged counterparts, so they also yield navigable views.
  */
 package unnamed;
 
@@ -12,6 +14,10 @@
 
 /**
  * An implementation of {@link SortedSetView} that also implements {@link NavigableSet}.
+ *
+ * <p>Every range or ordering view taken from this set, including those obtained through the
+ * {@link SortedSet} forms of {@code subSet}, {@code headSet} and {@code tailSet}, is itself a
+ * {@code NavigableSetView} for the same owner and key.
  */
 public final class NavigableSetView extends SortedSetView implements NavigableSet {
   public final MultimapBase owner;
@@ -24,7 +30,7 @@
   public final NavigableSetView wrapSet(NavigableSet delegateSet) {
     // A top-level view becomes the parent itself. A nested view passes on its existing ancestor,
     // so all views derived from one set point at the same top-level view instead of forming a
-    // chain.
+    // chain. This holds for the SortedSet range methods too, since they come through here.
     CollectionView parentCollection = (ancestor == null) ? this : ancestor;
     return new NavigableSetView(owner, key, delegateSet, parentCollection);
   }
@@ -88,13 +94,41 @@
         backingSet().subSet(fromElement, fromInclusive, toElement, toInclusive));
   }
 
+  /**
+   * Returns a navigable view of the elements from {@code fromElement}, inclusive, to
+   * {@code toElement}, exclusive. Equivalent to {@code subSet(fromElement, true, toElement,
+   * false)}, as {@link NavigableSet} specifies.
+   */
+  @Override
+  public final NavigableSet subSet(Object fromElement, Object toElement) {
+    return subSet(fromElement, true, toElement, false);
+  }
+
   @Override
   public final NavigableSet headSet(Object toElement, boolean inclusive) {
     return wrapSet(backingSet().headSet(toElement, inclusive));
+  }
+
+  /**
+   * Returns a navigable view of the elements strictly before {@code toElement}. Equivalent to
+   * {@code headSet(toElement, false)}, as {@link NavigableSet} specifies.
+   */
+  @Override
+  public final NavigableSet headSet(Object toElement) {
+    return headSet(toElement, false);
   }
 
   @Override
   public final NavigableSet tailSet(Object fromElement, boolean inclusive) {
     return wrapSet(backingSet().tailSet(fromElement, inclusive));
   }
+
+  /**
+   * Returns a navigable view of the elements from {@code fromElement} onward, inclusive.
+   * Equivalent to {@code tailSet(fromElement, true)}, as {@link NavigableSet} specifies.
+   */
+  @Override
+  public final NavigableSet tailSet(Object fromElement) {
+    return tailSet(fromElement, true);
+  }
 }
